The repair order list assumes every order the server sends is complete. A row with an empty or malformed make time either crashes the whole list or shows 1970-01-01. A missing brand, name or category shows the word "null" in the machine name. A null status code crashes the row. Tapping pay or confirm on an order with no ID opens the pay screen or sends a confirm request for an order that does not exist. The list should stay usable for such rows: show blanks instead of bogus values, and refuse the pay or confirm action with a short message.

Today `getView` trusts every field of `OrderFixResponse.Sub`. The date is built as `new Date(Long.parseLong(model.getMaketime() + "000"))`. That text trick works for a clean seconds value, but it breaks on anything else. A null maketime becomes the text "null000", `parseLong` throws `NumberFormatException`, and the list dies while drawing that row. An empty maketime becomes "000", which parses to 0, and the row shows the epoch date of 1970-01-01 (or the day before, depending on the device time zone). Neither result means anything to the user, and the crash takes the whole screen down.

The machine name has the same trouble in a milder form. `getBrand_name()+getName()+getCate_name()` uses string concatenation, so any null part is printed as the literal text "null". With brand null, name "X" and category "Y", the row reads "nullXY". The existing comment already says the parts are joined with no separator. I keep that, and skip only the missing parts, so the same input gives "XY".

`setBtnStatus` calls `status.equals("0")` first, so a null status throws `NullPointerException`. The comment above the defaults admits this. The rest of that method already has a sensible fallback for unknown codes: both call buttons stay and everything else stays hidden. The smallest fix is to turn a null status into an empty string at the top, so it takes that same path. I thought about flipping every comparison to `"0".equals(status)` instead. That touches ten lines to get the same effect, so normalising once reads better. The comment that says a null status throws becomes false and has to change too.

The two buttons that act on a specific order are pay and confirm. Both read the order from the view tag, and `getView` sets that tag on every call, so the tag itself is reliably there. What can be missing is the order ID inside it. The pay case passes `getOrder_id()` straight into `putExtra("orderid", …)`, so a null ID opens the pay screen with nothing to pay for. The confirm case wraps it in `String.valueOf(...)`, so a null ID goes into the request as the four-letter text "null". That request still reaches the server. Both actions should stop early with a short toast instead, in the same plain style as the other messages in the listener.

For the ID check I add a small private helper. Both cases use it, and I treat both null and a blank ID as missing. I don't know for sure what type `getOrder_id()` returns. The code uses it with `setText`, with `putExtra` and inside `String.valueOf`, so it is probably a String, but I don't want to depend on that. The helper stores the value in an `Object` local before it checks for null and blank text. That compiles whether the getter returns a String or a boxed or primitive number, and `putExtra` keeps receiving exactly the same expression as before.

For the date I move the parsing into a helper that returns the text to show, and it returns an empty string for anything it cannot use: null, blank, non-numeric, or a result of zero or less. I keep the "append 000" approach rather than switching to `seconds * 1000L`. For normal input the two give the same answer, but the text form makes an oversized value fail inside `parseLong`, which the catch block then handles. A multiplication would overflow silently and show a wrong date. I also take the argument as `Object` and go through `String.valueOf` for the same reason as the order ID: the model's getter type is not certain, and the original code relies only on string concatenation.

Treating zero and negative values as missing is a choice. A server that has no make time probably sends 0 or an empty string, not a real moment in 1970, so a blank cell is more honest than a date. Positive values keep their current behaviour. For example, "1500000000" still becomes 1500000000000 milliseconds and formats as 2017-07-14 in a UTC time zone, as it does now. The formatter stays a new `SimpleDateFormat("yyyy-MM-dd")` for each call, with the device's default locale and time zone. I move the existing comment about that along with it so it stays accurate.

I leave out a few things on purpose. `getStatus_info()`, `getLinkman()` and `getMachine_address()` go straight into `setText`, and a null there already shows as empty. The image loader already has an error placeholder. The appraise, delete and call buttons don't read the row's order at all. I also don't hide the pay and confirm buttons for rows without an ID. The status code still decides which buttons appear, and a toast on tap explains the problem better than a button that silently disappears.

None of this changes the callers. `OrderFixListFragment` only builds the adapter with a context and calls `setData` with the lists from `OrderFixManage`. The adapter's public surface stays the same, and so do the "orderid" extra key and the JSON body sent to `fix_order_comfirm` for valid orders.

A test should pin down several things. The date helper maps null, "", "   ", "abc", "0" and a value too large to parse to "", and "1500000000" maps to the formatted date in a fixed time zone. The name helper turns (null, "X", "Y") into "XY" and three nulls into "". `setBtnStatus(null)` leaves both call buttons visible and the other four gone, the same as an unknown code like "42". Finally, a pay or confirm click on an order whose ID is null or blank starts no activity and sends no request.

For the edge cases inside the helpers: trimming the raw date text means " 1500000000 " also works, while "1.5e9" fails to parse and shows blank. A value like "+15" parses to 15000 milliseconds, which is positive, so it shows the epoch date. That is odd but no worse than today, and it is not the kind of input the server is likely to send.

@@ -142,18 +142,13 @@
         ImageLoader.with(mContext).load(model.getMachine_icon()).error(R.mipmap.ic_mall_default_img)
                 .into(holder.img_machine_icon);
         holder.tv_linkman.setText(model.getLinkman());
-        // The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
-        holder.tv_machine_name.setText(model.getBrand_name()+model.getName()+model.getCate_name());
-
-        // maketime is taken as seconds since the epoch. Appending "000" turns it into milliseconds
-        // as text, e.g. 1500000000 becomes 1500000000000. A non-numeric value throws
-        // NumberFormatException.
-        Date date = new Date(Long.parseLong(model.getMaketime() + "000"));
-        // A new formatter for each row. It uses the device's default locale and time zone, so the
-        // shown day can differ between devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String datestr = sdf.format(date);
-        holder.tv_maketime.setText(datestr);
+        // Missing parts are skipped and the rest are joined with no separator, so "A", null and
+        // "C" show as "AC" rather than "AnullC".
+        holder.tv_machine_name.setText(joinMachineName(model.getBrand_name(), model.getName(), model.getCate_name()));
+
+        // maketime is taken as seconds since the epoch. A missing, blank, non-numeric or
+        // non-positive value leaves the date empty instead of throwing or showing 1970-01-01.
+        holder.tv_maketime.setText(formatMakeTime(model.getMaketime()));
         holder.tv_machine_address.setText(model.getMachine_address());
 
 
@@ -202,19 +197,30 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.btn_goto_pay://去付款
+                    OrderFixResponse.Sub payOrder = (OrderFixResponse.Sub) v.getTag();
+                    // An order without an ID cannot be paid, so the pay screen is not opened.
+                    if (!hasOrderId(payOrder)){
+                        ToastUtil.showShort("订单信息有误，无法付款");
+                        break;
+                    }
                     ToastUtil.showShort("去付款");
                     intent = new Intent(mContext, OrderPayAtivity.class);
                     // Passes the tapped row's order ID under the key "orderid".
-                    intent.putExtra("orderid",((OrderFixResponse.Sub) v.getTag()).getOrder_id());
+                    intent.putExtra("orderid",payOrder.getOrder_id());
                     mContext.startActivity(intent);
                     break;
                 case R.id.btn_del_order://删除订单
                     ToastUtil.showShort("删除订单");
                     break;
                 case R.id.btn_check_accept://确认验收
+                    OrderFixResponse.Sub acceptOrder = (OrderFixResponse.Sub) v.getTag();
+                    // Without an ID the request would carry the text "null", so it is not sent.
+                    if (!hasOrderId(acceptOrder)){
+                        ToastUtil.showShort("订单信息有误，无法确认验收");
+                        break;
+                    }
                     // Reads status and id from the order tagged on the tapped button.
-                    confirmOrder(((OrderFixResponse.Sub) v.getTag()).getStatus(),
-                            String.valueOf(((OrderFixResponse.Sub) v.getTag()).getOrder_id()));
+                    confirmOrder(acceptOrder.getStatus(), String.valueOf(acceptOrder.getOrder_id()));
                     break;
                 case R.id.btn_appraise://立即评价
                     ToastUtil.showShort("立即评价");
@@ -265,11 +271,67 @@
     }
 
     /*
+        订单号是否有效（非空且非空白）
+     */
+    private boolean hasOrderId(OrderFixResponse.Sub sub){
+        if (sub == null){
+            return false;
+        }
+        Object orderId = sub.getOrder_id();
+        return orderId != null && !String.valueOf(orderId).trim().isEmpty();
+    }
+
+    /*
+        拼接机器名称，跳过空值
+     */
+    private String joinMachineName(Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts){
+            if (part != null){
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+        格式化下单时间，无效值返回空串
+     */
+    private String formatMakeTime(Object maketime){
+        if (maketime == null){
+            return "";
+        }
+        String raw = String.valueOf(maketime).trim();
+        if (raw.isEmpty()){
+            return "";
+        }
+        long millis;
+        try {
+            // Appending "000" turns seconds into milliseconds as text, e.g. 1500000000 becomes
+            // 1500000000000. A value too large for a long also fails here instead of overflowing.
+            millis = Long.parseLong(raw + "000");
+        } catch (NumberFormatException e){
+            return "";
+        }
+        if (millis <= 0){
+            return "";
+        }
+        // A new formatter for each row. It uses the device's default locale and time zone, so the
+        // shown day can differ between devices.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(millis));
+    }
+
+    /*
        设置按钮显示状态
      */
     private void setBtnStatus(String status){
-        // A null status throws here. The buttons are first put back to their layout visibility, so
-        // a recycled row does not keep them from an earlier state.
+        // A null status is treated like any unknown code.
+        if (status == null){
+            status = "";
+        }
+        // The buttons are first put back to their layout visibility, so a recycled row does not
+        // keep them from an earlier state.
         btn_call_service.setVisibility(View.VISIBLE);
         btn_call_engineer.setVisibility(View.VISIBLE);
         btn_del_order.setVisibility(View.GONE);
